When fetching prices for a newly picked chart interval fails, the portfolio screen stops responding to interval changes. The error is handled once, and every later pick does nothing until the portfolio is loaded again. A failed price request should still be reported, but it should cost only that one interval: the portfolio already on screen stays, and the next pick fetches prices as usual. Loading a portfolio again, whether to retry or for another currency, must fully replace the earlier load, so that results or errors from the old one never reach the screen.

The chain in loadPortfolio ends in a long-lived part: each value of periodSubject becomes a snapshot, and switchMap turns that snapshot into a price request. The request is built by buildPriceStream and passed to switchMap with a bare toFlowable(). An error from an inner source of switchMap is an error of the whole chain, so one failed chart request reaches the handleError passed to subscribe and terminates the subscription. The subject itself is untouched, but nobody listens to it any more.

Take interval 1 loading properly, then 7 failing, then 30. Today the failure for 7 runs handleError and ends the chain. When 30 is pushed into periodSubject there is no subscriber left, so no request goes out and the screen keeps the prices for 1. With the new lines, 7 still runs handleError, but its inner stream then simply completes empty. switchMap keeps waiting on the outer stream, 30 arrives, and its prices are fetched and delivered.

The error therefore has to be consumed inside switchMap, per interval. An operator such as retry() at the end of the chain would be the wrong tool: it would resubscribe to everything, including the currency, the accounts, the FX rates and the balances, and because periodSubject replays its latest value it would immediately repeat the interval that has just failed, possibly in a tight loop. Failures in the zipped sources are a different matter. Without them there is no snapshot to price, so they should keep ending the chain through the outer handleError.

I put the per-interval work in one method, buildUpdateStream. It moves to the main thread before calling handleError, because today that handler runs after the outer observeOn on the main thread and it most likely touches the view. The hop sits inside the inner stream, so if switchMap has already moved on to a newer interval, the pending error is disposed along with the rest and is not shown for a pick the user has abandoned. The conversion through toUpdate also moves inside, ahead of the hop, so a snapshot that cannot be converted costs one interval too and the conversion stays off the main thread.

Keeping the chain alive has a consequence I must deal with in the same change. If the very first price request fails, the natural reaction is to call loadPortfolio again. Today the failed chain is dead by then, but afterwards it would still be subscribed to periodSubject, and each interval would be priced twice. The same overlap already exists after a successful load: loading "EUR", then "USD", then picking 7 makes both chains fetch, and whichever answers last decides what the user sees. So loadPortfolio now disposes the previous subscription first, and in that example only "USD" is fetched for 7.

For that I keep the current subscription in a field that starts out as an already disposed one, which avoids a null check on the first load. A single SerialDisposable registered once looks neater, but if the base presenter clears its disposables on detach, which is probable, the container would be disposed for good and every later load would be cancelled at once. Registering each new subscription with addDisposable, as happens now, avoids that trap. Disposing something twice is harmless.

The retry itself needs nothing extra. periodSubject replays its latest value, so a reload after a failure on 7 asks for 7 again. One thing to check is that handleError hides the loading indicator, since a failed first request delivers no portfolio. It is the same handler that receives that failure today, so this behaviour does not shift.

Tests should pin down three things, with the schedulers replaced by immediate or test ones. A failed chart request followed by a new interval must yield one handled error and then a delivered portfolio. A failing zipped source must still reach handleError and price nothing. Two loads followed by one interval change must produce a single chart request for that interval, for the second currency.

@@ -4,6 +4,8 @@
  * DashboardSnapshot, then adds balances. After that it fans out on each value of periodSubject.
  * Because switchMap is used, a price request still in flight is dropped when a newer interval
  * arrives. Each update is shown on the main thread, and any failure goes to handleError.
+ * A failure before the price stage ends the load, while a failed price request only costs its own
+ * interval and the next one is priced as usual. A new loadPortfolio call replaces the previous one.
  * setRefreshInterval is the only writer to periodSubject after its default.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoDashboard.portfolio;
@@ -41,6 +43,11 @@
 	 * latest interval to the subscription made in loadPortfolio.
 	 */
 	private final io.reactivex.subjects.BehaviorSubject<Integer> periodSubject = io.reactivex.subjects.BehaviorSubject.createDefault(1);
+	/**
+	 * Subscription of the latest loadPortfolio call. It listens to periodSubject until disposed, so
+	 * it has to be dropped before another load starts.
+	 */
+	private io.reactivex.disposables.Disposable portfolioDisposable = io.reactivex.disposables.Disposables.disposed();
 
 	CryptoPortfolioPresenter(
 			@NonNull final AnalyticsHub tracker,
@@ -75,6 +82,19 @@
 		return historyRepo
 				.getChart(snapshot.getCurrencies(), snapshot.getInterval())
 				.map(new PriceMapper(snapshot));
+	}
+
+	private Flowable<DashboardUpdate> buildUpdateStream(@NonNull final DashboardSnapshot snapshot) {
+		// Prices one interval. A failure is reported here, on the main thread, and then turned
+		// into an empty result, so it does not end the interval stream around it. If a newer
+		// interval has taken over by then, the pending failure is dropped with the request.
+		return buildPriceStream(snapshot)
+				.map(DashboardSnapshot::toUpdate)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnError(this::handleError)
+				.toMaybe()
+				.onErrorComplete()
+				.toFlowable();
 	}
 
 	private void deliverPortfolio(final DashboardUpdate item) throws Exception
@@ -115,11 +135,14 @@
 
 	@Override
 	public void loadPortfolio(@NonNull final String currencyId) {
+		// The previous load may still be listening for intervals, even after a failed price
+		// request, and would deliver its own currency next to the new one.
+		portfolioDisposable.dispose();
 		runOnView(MvpView::showLoading);
 		// zip waits for all four sources. If any of them fails, the whole chain ends in
-		// handleError and the interval stream never starts. The subscription is registered with
-		// addDisposable.
-		addDisposable(Single
+		// handleError and the interval stream never starts. The subscription is kept for the next
+		// load to dispose and is registered with addDisposable.
+		portfolioDisposable = Single
 				.zip(
 						portfolioRepo.loadCurrency(currencyId).toSingle(),
 						priceRepo.getCryptoAccounts(),
@@ -129,10 +152,10 @@
 				)
 				.flatMap(this::buildBalanceStream)
 				.flatMapPublisher(this::buildPortfolioStream)
-				.switchMap(periodSnapshot -> buildPriceStream(periodSnapshot).toFlowable())
-				.map(DashboardSnapshot::toUpdate)
+				.switchMap(this::buildUpdateStream)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::deliverPortfolio, this::handleError));
+				.subscribe(this::deliverPortfolio, this::handleError);
+		addDisposable(portfolioDisposable);
 	}
 }
